When a wait in the screen tests runs out, the failure only says "timed out". It gives no hint of what the test was waiting for, what the screen showed at that moment, or whether the server was failing requests on purpose. Tests that run the same block for status 500 and status 0 are worse off, since no failure inside the block tells which status was active. Let a test say what it awaits and on which screen, and make failures report that and the server's failure mode. Existing waits must keep working unchanged.

waitUntil polls its condition, idles the main looper between polls, and gives up after 10,000 ms through check, whose message is the fixed text "timed out". The stack trace leads to the line of the wait, but it says nothing about the state of the app at that moment. For a screen driven by server replies, that state is what I need: a reply that never came, an error text on the form and a wrong condition all produce the same two words.

The failing helper has a related gap. It sets server.failure to the given status, runs the block and resets the field to null in finally. Tests such as LoginTest, ProfileTest and RegisterTest loop over 500 and 0 and call failing for each. If an assertion in the block fails, the exception comes from the same line for both values, so the report does not tell whether the server answered with an error or left the request unanswered. Those two cases probably take different paths in the app, which makes the status the first thing to know.

For the wait, I give waitUntil two optional parameters in front of the condition: what, a short description, and screen, the activity being watched. Both default to null and the condition stays last, so a call of the form waitUntil { ... } compiles as before. A call that passes the condition positionally inside the parentheses would no longer compile. The trailing form is the natural one for this signature, so I expect no such call, but compiling the test sources will settle it. The limit and the polling order stay as they are.

The message is built only when the deadline has passed, because check takes it as a lambda. It still starts with "timed out", then adds the description if there is one, the failure mode if server.failure is set, and the texts of the screen if one was given. Take waitUntil("the error", screen) inside failing(500), where screen is a LoginView whose only visible text is "Log in". The present helper has no way to take those arguments, and its message is "timed out". The new message is "timed out waiting for the error, while the server answers requests with 500; LoginView shows [Log in]". A plain waitUntil { ... } with no failure set still reports exactly "timed out", and inside failing(0) it gains ", while the server leaves requests unanswered" without any change to the test.

To collect the texts, I walk the view tree from android.R.id.content. Starting there keeps the window's own decoration out of the list. Views that are not VISIBLE are skipped together with their children, because a hidden progress label or error line would mislead the reader. For each TextView I take both text and error, since a form can report a bad field through error while its text still looks fine. Blank strings are dropped. A list contributes only the rows that are laid out as child views at that moment, which is right for a report of what the screen shows.

For failing, wrapping the exception in a new one with the status in its message would be the obvious route, but it changes the exception type. An AssertionError could then turn into something a runner classifies differently, and a test that expects a certain exception from the block would break. Instead I attach a suppressed exception that names the status and rethrow the original object. Its type, message and stack trace stay as they were, and the printed trace shows the extra line under "Suppressed".

As an example, an assertTrue that fails inside failing(0) today surfaces as a bare AssertionError. With the new code the same AssertionError arrives, carrying a suppressed IllegalStateException with the message "thrown while the server leaves requests unanswered". For 500 the ending is "answers requests with 500". The finally block still resets server.failure to null in both cases, so the next test starts with a working server. A timeout inside the block mentions the status in its own message as well, because that message is built before finally runs.

Both places need the same wording for the status, so it lives in one small helper, and 0 gets its own sentence because it is not an HTTP status. The helpers are private in the companion object, so they add nothing to what the test classes inherit. I read server.failure as a nullable Int, which fits the Int and the null that failing assigns to it.

This class is abstract and a test placed in it would run once in every subclass, so I add none here. If the behaviour is to be pinned down, a separate test class could assert that an exception thrown inside failing(500) comes out as the same instance with one suppressed entry, and that a wait which never succeeds names its description. The second check costs the full 10 seconds of the limit, so one such case is enough.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +32,15 @@
             SalonServer(0).also { System.setProperty("beautyzone.baseUrl", "http://127.0.0.1:${it.port}/") }
         }
 
-        /** Runs the main looper, where Retrofit hands its replies, until the condition holds. */
-        fun waitUntil(condition: () -> Boolean) {
+        /**
+         * Runs the main looper, where Retrofit hands its replies, until the condition holds. If it
+         * never does, the failure names [what] the test awaited and the texts that [screen] shows,
+         * as far as they are given, and how the server is failing, if it is.
+         */
+        fun waitUntil(what: String? = null, screen: Activity? = null, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { timeoutMessage(what, screen) }
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
             }
@@ -43,12 +49,34 @@
         /** Moves the main looper's clock on, as for the screens' Handler delays. */
         fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+        private fun timeoutMessage(what: String?, screen: Activity?): String = buildString {
+            append("timed out")
+            if (what != null) append(" waiting for $what")
+            server.failure?.let { append(", while ${serverFailing(it)}") }
+            if (screen != null) {
+                val shown = texts(screen.findViewById<View>(android.R.id.content))
+                append("; ${screen.javaClass.simpleName} shows $shown")
+            }
+        }
+
+        /** What the server does to each request while it fails with [status], in words. */
+        private fun serverFailing(status: Int): String =
+            if (status == 0) "the server leaves requests unanswered" else "the server answers requests with $status"
+
         /** Creates and shows the activity that [from] started last, as Android would. */
         @Suppress("UNCHECKED_CAST")
         fun next(from: Activity): Activity? {
             val intent = shadowOf(from).nextStartedActivity ?: return null
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             return Robolectric.buildActivity(type, intent).setup().get()
+        }
+
+        /** The texts and field errors in [view], in the order of the layout, without hidden views. */
+        private fun texts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            view is TextView -> listOfNotNull(view.text, view.error).map { it.toString() }.filter { it.isNotBlank() }
+            else -> emptyList()
         }
 
         /** Each row of the list as its adapter shows it: the two lines, joined by a space. */
@@ -65,10 +93,20 @@
         server
     }
 
-    /** Runs [block] while the server fails each request: with [status] and no body, or at 0 unanswered. */
+    /**
+     * Runs [block] while the server fails each request: with [status] and no body, or at 0 unanswered.
+     * Whatever the block throws is passed on as it is, with a suppressed exception that tells the status.
+     */
     fun failing(status: Int, block: () -> Unit) {
         server.failure = status
-        try { block() } finally { server.failure = null }
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("thrown while ${serverFailing(status)}"))
+            throw e
+        } finally {
+            server.failure = null
+        }
     }
 
     /** A user registered on the server, with the password "secret". */
